Loading an ER interactome file is all-or-nothing today. One bad PubMed id in the third column aborts the whole run before anything is committed. That can be a stray word, or an empty entry such as "1234, " with a trailing comma and space. Rows whose two genes are both unknown report only the first name. The run also ends without saying how many pairs went in or how many rows were dropped.

Bad ids should be reported and skipped while the rest of the row still loads. Every unknown gene name should be reported. The run should end with a short count of loaded rows, new interactions, existing interactions and skipped rows.

The interactome parser reads rows of two gene names and an optional third column of comma-separated PubMed ids. For each row it resolves both genes to proteins and interactors, finds or creates the interaction, links the fixed evidence and adds one evidence record per literature reference. Each loaded row is flushed, but the only commit sits after the loop.

The reference handling is the fragile part. Each token is trimmed and passed straight to Integer.parseInt. A token that is not a whole number throws NumberFormatException, and nothing in the loop catches it. The exception leaves the method, main catches it, prints the stack trace and closes the session. The commit at the end is never reached, so every row flushed before the bad one is probably lost as well. One typo deep in a long curated file therefore throws away the whole load.

The trailing-separator case shows how easily this happens. The column "1234, " tokenizes on commas into "1234" and " ". The second token trims to "", and parseInt("") throws. A column like "1234, PMID5678" fails the same way on its second token. Under the present lines either row kills the run. Under the new lines the bad token is reported as a malformed PubMed id and skipped. The row is saved with the reference for 1234, and later rows keep loading.

I want the failure confined to the token, not the row. A bad id is a flaw in the evidence, not in the pair. The two genes are still worth linking, and any good ids in the same column still deserve their evidence records. Skipping the whole row would throw away information the curator did supply.

I also considered committing more often, as the negative generator does every 100 saves. That would only shrink the loss, not prevent it, and it changes the transaction shape of a loader that currently commits once. Catching the parse error where it happens is the smaller and more honest fix, so the single commit at the end stays.

The reference loop moves into a helper that takes the tokenizer the row already builds. That tokenizer is null for two-column rows, so the helper returns an empty list for null and leaves the two-column path unchanged. Inside, the number is parsed once and reused for both the lookup and the new LiteratureReference. The original parsed the same token twice. Lookup by PubMed id and saving of new references behave as before.

The unknown-gene report picks one name with a ternary, so a row with two unknown genes mentions only the first. The curator fixes that name, reruns, and only then learns about the second. I want every missing name printed before the row is skipped. Each message keeps the existing "no gene found for " text, so anything reading that output still matches.

While I am in this method, the gene-to-protein and protein-to-interactor steps are written out twice, once per side, with identical branches. This is where a row is most likely to be edited next, and the copies can drift apart. I fold each step into a small helper: one picks or creates the protein, the other picks or creates the interacting protein. Both keep the existing messages word for word. I call the protein helper for both genes before calling the interactor helper for both proteins. That keeps the order of printed messages and of saved entities the same as today. A single resolve-gene-to-interactor helper would have interleaved them. I still build a fresh two-element participant list for the interaction lookup, in the same i1, i2 order, so the lookup sees the same input.

The helpers declare HibernateException and SQLException, matching the parser. Listing SQLException is harmless even if the tools they call throw only Hibernate exceptions.

For the summary I count rows that end with a newly created interaction and rows that reuse an existing one. Every row either reaches one of those two branches or hits a continue: too few or too many columns, or an unknown gene. So the skipped count is simply the row count minus the two counters, and I do not need to touch each continue path.

The summary line is printed just before the commit, so it also tells the operator the run got that far. The line is new output. Existing messages are untouched apart from the extra "no gene found" line when both genes are missing.

Take a file of three rows. Row one is "A B 1234, 5678", where both genes exist and no interaction exists yet. Row two is "A B 42". Row three is "X Y", where neither gene exists. Today row one creates the interaction with two reference evidences. Row two probably finds that interaction after the flush and adds a third. Row three prints "no gene found for X", and the run ends silently. With the new lines, row three prints both "no gene found for X" and "no gene found for Y". The run then ends with "loaded 2 of 3 rows: 1 new interactions, 1 existing interactions, 1 rows skipped". If row two's column were "42, x42" instead, today the run would abort before the commit. Now it prints the skipping message and still adds the evidence for 42.

Edge cases remain. A column of only commas yields no tokens and an empty reference list, the same as a two-column row. A negative or zero number still parses and is looked up as before, since validating PubMed ranges is beyond this change. Both genes of a row may map to the same interactor. The participant list then holds it twice, exactly as today, and I leave that alone. Hibernate errors inside a row still abort the run. They point at database trouble rather than at a bad input file, and swallowing them would hide real failures. The javadoc should say what happens to bad ids and mention the summary. The comment about NumberFormatException ending the parse becomes false and goes away with the loop it described.

A test should load a small interactome whose third column mixes a valid id with a malformed one, including the trailing ", " form. It should check that the interaction is still saved with evidence for the valid id and that the run commits. It should check that output contains the skipping message for the bad token. A row with two unknown genes should produce both "no gene found" lines. The final summary should report the right numbers of loaded, new, existing and skipped rows. The existing interactions run that passes "interactions" with version "1" should behave as before apart from the added summary line.

@@ -223,6 +223,9 @@
 	/**
 	 * Parses a pair-wise list of ER interactions and associates accompanying pubmed 
 	 * references and evidence to interactions (ppis).
+	 * Pubmed ids that are not whole numbers are reported and skipped while the rest of the row
+	 * still loads, every unknown gene name of a row is reported, and a summary of loaded rows,
+	 * new and existing interactions and skipped rows is printed before the commit.
 	 * @param session
 	 * @param rows
 	 * @param species
@@ -232,6 +235,9 @@
 	public static void parseERInteractome(Session session, List<List<String>> rows, Species species) throws HibernateException, SQLException {
 		Technique tech = (Technique) session.load(Technique.class, new Integer(105));
 		Evidence evi = (Evidence) session.load(Evidence.class, new Integer(593626519));
+		// rows that end with a newly created or a reused interaction; every other row is skipped
+		int created = 0;
+		int reused = 0;
 		for (List<String> interaction : rows) {
 			// Rows must hold two gene names and may hold a third column of comma-separated PubMed
 			// ids, such as "1234, 5678".
@@ -245,79 +251,31 @@
 				else references =  null;
 				Gene g1 = SignalingPathwayTools.getGeneByNameAndSpecies(session, name1, species); 
 				Gene g2 = SignalingPathwayTools.getGeneByNameAndSpecies(session, name2, species);
-				// When both names are unknown, only the first is reported.
+				// Every unknown name of the row is reported before the row is skipped.
 				if (g1 == null || g2 == null) {
-					System.out.println("no gene found for " + (g1 == null ? name1 : name2));
+					if (g1 == null)
+						System.out.println("no gene found for " + name1);
+					if (g2 == null)
+						System.out.println("no gene found for " + name2);
 					continue;
 				}
-				GenericProtein gp1, gp2;
-				// get first protein for gene 1
-				List<GenericProtein> gps = SignalingPathwayTools.getProteinsByGene(session, g1);
-				if (gps.size() == 0) {
-					gp1 = new GenericProtein(g1.getName(), g1, new HashSet<ProteinDomain>());
-					session.save(gp1);
-				} else if (gps.size() > 1) {
-					System.out.println(gps.size() + " proteins for gene " + g1.getName() + ", getting first");
-					gp1 = gps.get(0);
-				} else gp1 = gps.get(0);
+				// get the first protein of each gene, creating one named after the gene if needed
+				GenericProtein gp1 = resolveProtein(session, g1);
+				GenericProtein gp2 = resolveProtein(session, g2);
 				
-				// get protein for gene 2
-				gps = SignalingPathwayTools.getProteinsByGene(session, g2);
-				if (gps.size() == 0) {
-					gp2 = new GenericProtein(g2.getName(), g2, new HashSet<ProteinDomain>());
-					session.save(gp2);
-				} else if (gps.size() > 1) {
-					System.out.println(gps.size() + " proteins for gene " + g2.getName() + ", getting first");
-					gp2 = gps.get(0);
-				} else gp2 = gps.get(0);
-				
-				// get first interactor for first protein
-				List<Interactor> ins = SignalingPathwayTools.getInteractorsByProtein(session, gp1);
-				Interactor i1, i2;
-				if (ins.size() > 1) 
-					System.out.println(ins.size() + " interactors for protein " + gp1.getId() + ", getting first");
-				else if (ins.size() == 0) {
-					System.out.println("no interactors for protein " + gp1.getId() + ", need to create");
-					InteractingProtein ip1 = new InteractingProtein(gp1.getName(), "protein", new HashSet(), new HashSet(),gp1);
-					session.save(ip1);
-					ins.add(ip1);
-				}
-				i1 = ins.get(0);	
-				
-				ins.clear();
-				ins = SignalingPathwayTools.getInteractorsByProtein(session, gp2);
-				if (ins.size() > 1) 
-					System.out.println(ins.size() + " interactors for protein " + gp2.getId() + ", getting first");
-				else if (ins.size() == 0) {
-					System.out.println("no interactors for protein " + gp2.getId() + ", need to create");
-					InteractingProtein ip2 = new InteractingProtein(gp2.getName(), "protein", new HashSet(), new HashSet(), gp2);
-					session.save(ip2);
-					ins.add(ip2);
-				}
-				i2 = ins.get(0);
-				// ins is reused as the two-member participant list for the interaction lookup.
-				ins.clear();
+				// get the first interactor of each protein, creating an interacting protein if needed
+				Interactor i1 = resolveInteractor(session, gp1);
+				Interactor i2 = resolveInteractor(session, gp2);
+				// ins is the two-member participant list for the interaction lookup.
+				List<Interactor> ins = new ArrayList<Interactor>();
 				ins.add(i1);
 				ins.add(i2);
 		
 				ProtProtInteraction ppi;
 				List<ProtProtInteraction> ppis = SignalingPathwayTools.getInteractionsByParticipants(session, ins);
 				System.out.println("found " + ppis.size() + " protein protein interactions");
-				List<LiteratureReference> litrefs = new ArrayList<LiteratureReference>();
-				if (references != null)
-				while (references.hasMoreTokens()) {
-					String tmp_ref = references.nextToken().trim();
-					// Each token is trimmed and parsed as an integer; a non-numeric id throws
-					// NumberFormatException, which ends the whole parse before the commit at the
-					// end of the method.
-					List<LiteratureReference> tmplist = EvidenceTools.getRefByPubMed(session, Integer.parseInt(tmp_ref.trim()));
-					if (tmplist.size() == 0) { 	// new reference
-						LiteratureReference ref = new LiteratureReference("", "", 0, "", "", "", new HashSet<Evidence>(), new HashSet(), Integer.parseInt(tmp_ref.trim()), "", "", "", "", "");
-						tmplist.add(ref);
-						session.save(ref);
-					} 
-					litrefs.add(tmplist.get(0));
-				}
+				// Ids that are not whole numbers are reported and skipped; the rest of the row still loads.
+				List<LiteratureReference> litrefs = parseReferences(session, references);
 				// With no existing interaction, a new one is built, and both interactors list it
 				// before it is saved, so each side of the link holds the other.
 				if (ppis.size() == 0) {
@@ -329,8 +287,11 @@
 					ppi = SignalingPathwayTools.savePositiveInteraction(session, ppi);
 					session.save(i1);
 					session.save(i2);
-				} else
-				ppi = ppis.get(0);
+					created++;
+				} else {
+					ppi = ppis.get(0);
+					reused++;
+				}
 				
 				// The fixed evidence is linked from both sides, ppi to evidence and evidence to
 				// ppi, for new and existing interactions alike.
@@ -363,7 +324,70 @@
 				continue; 
 			}
 		}
+		System.out.println("loaded " + (created + reused) + " of " + rows.size() + " rows: " + created + " new interactions, " + reused + " existing interactions, " + (rows.size() - created - reused) + " rows skipped");
 		session.connection().commit();
+	}
+	
+	/**
+	 * Returns the first protein of a gene for the interactome parser, creating and saving one
+	 * named after the gene if the gene has none.
+	 */
+	private static GenericProtein resolveProtein(Session session, Gene gene) throws HibernateException, SQLException {
+		List<GenericProtein> gps = SignalingPathwayTools.getProteinsByGene(session, gene);
+		if (gps.size() == 0) {
+			GenericProtein gp = new GenericProtein(gene.getName(), gene, new HashSet<ProteinDomain>());
+			session.save(gp);
+			return gp;
+		}
+		if (gps.size() > 1)
+			System.out.println(gps.size() + " proteins for gene " + gene.getName() + ", getting first");
+		return gps.get(0);
+	}
+	
+	/**
+	 * Returns the first interactor of a protein for the interactome parser, creating and saving an
+	 * interacting protein if the protein has none.
+	 */
+	private static Interactor resolveInteractor(Session session, GenericProtein gp) throws HibernateException, SQLException {
+		List<Interactor> ins = SignalingPathwayTools.getInteractorsByProtein(session, gp);
+		if (ins.size() > 1)
+			System.out.println(ins.size() + " interactors for protein " + gp.getId() + ", getting first");
+		else if (ins.size() == 0) {
+			System.out.println("no interactors for protein " + gp.getId() + ", need to create");
+			InteractingProtein ip = new InteractingProtein(gp.getName(), "protein", new HashSet(), new HashSet(), gp);
+			session.save(ip);
+			return ip;
+		}
+		return ins.get(0);
+	}
+	
+	/**
+	 * Turns the pubmed column of an interactome row into literature references, reusing stored
+	 * ones and saving new ones. A null tokenizer gives an empty list; a token that is not a whole
+	 * number is reported and skipped.
+	 */
+	private static List<LiteratureReference> parseReferences(Session session, StringTokenizer references) throws HibernateException, SQLException {
+		List<LiteratureReference> litrefs = new ArrayList<LiteratureReference>();
+		if (references == null)
+			return litrefs;
+		while (references.hasMoreTokens()) {
+			String tmp_ref = references.nextToken().trim();
+			int pubmed;
+			try {
+				pubmed = Integer.parseInt(tmp_ref);
+			} catch (NumberFormatException nfe) {
+				System.out.println("skipping malformed pubmed id \"" + tmp_ref + "\"");
+				continue;
+			}
+			List<LiteratureReference> tmplist = EvidenceTools.getRefByPubMed(session, pubmed);
+			if (tmplist.size() == 0) { 	// new reference
+				LiteratureReference ref = new LiteratureReference("", "", 0, "", "", "", new HashSet<Evidence>(), new HashSet(), pubmed, "", "", "", "", "");
+				tmplist.add(ref);
+				session.save(ref);
+			}
+			litrefs.add(tmplist.get(0));
+		}
+		return litrefs;
 	}
 	
 	/**
